Decoding an order request whose input repeats an element, such as two tiers, silently keeps the last value. An ambiguous order should not be accepted. Decoding should fail with a serialization error naming the repeated element and the type; input without repeats must decode as before.

The decoding loop asks the input for an element index and routes it: 0 to tier, 1 to requestKey, 2 to platform, with -1 ending the loop and anything else raising UnknownFieldException. The comment there admits that a repeated element overwrites the earlier string. For an order this is a poor outcome: two different tiers are contradictory input, yet the result looks like a normal request and nobody learns that one value was dropped.

The loop already carries seenMask, which starts at 0 and is there to record which elements have arrived, one bit per index. That is enough to spot a repeat, so I test the bit as soon as the index is known, before the element is routed and its value read. Comparing the strings with null would need a separate test for each of the three, and keeping the first value instead of the last would be just as silent. I throw SerializationException because it is the library's general decoding error, and take the element name and serial name from the descriptor so the message cannot drift from the declared names. The message leaves out the values, since a request key does not belong in an error text.

Take the indices 0, 1, 0, -1. Today the second tier replaces the first and decoding carries on. With the check, seenMask is 3 at the third index, 3 & 1 is 1, and decoding stops with a message saying that element 'tier' appears more than once. The indices 0, 1, -1 never meet a set bit and go through as they do now. The range condition matters because Java shifts wrap: 1 << 32 is 1, so an unknown index 32 would otherwise be mistaken for a repeated tier. With it, -1 and unknown indices still reach the existing branches.

A caller that decodes input with repeats now gets an exception where it got an object. PaymentViewModel constructs its OrderRequest directly, so this loop plays no part there. It still has to be checked that no format in use repeats elements on purpose. A test should pin a repeat of each of the three elements, including one with equal values, plus an index of 32 still raising UnknownFieldException.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -127,10 +128,17 @@
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
+                int index = input.u(serialDescriptor);
+                // A bit already set in seenMask means the input gives this element twice, and
+                // picking either value would be a guess. The range check keeps -1 and unknown
+                // indices out of the shift, which wraps at 32.
+                if (index >= 0 && index < serialDescriptor.getElementsCount()
+                        && (seenMask & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                            + "' appears more than once in " + serialDescriptor.getSerialName());
+                }
                 // The nested checks route index 2 to platform, 1 to requestKey and 0 to tier; -1
-                // stops the loop and any other index raises UnknownFieldException. A repeated
-                // element overwrites the earlier string.
-                int index = input.u(serialDescriptor);
+                // stops the loop and any other index raises UnknownFieldException.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
